When a task records dropped-payload counts and one map entry is bad, for example a null count, the call throws only after the entries ahead of it have already gone into the metrics store. The caller sees a failure, yet some of the counts are kept, and trying again with a corrected map records those counts a second time. A map with a bad entry should fail with the same exception as today but leave the metrics store untouched. Good maps must be recorded exactly as now, in the same order, and an empty map must still do nothing.

The recording path in `get()` walks the map once and does two jobs per entry. It casts and unboxes the count, casts the key, builds a `LogDropUpdater` with `PayloadStatus.INVALID_PAYLOD`, and straight away hands it to `metricsStore.applyUpdate`. Reading the input and writing to the store are therefore interleaved, and the second entry is not looked at until the first has been applied.

That interleaving is the cause of the problem. Three things about an entry can throw while it is being read: a null count fails on `intValue()` with a NullPointerException, a count that is not an Integer fails its cast, and a key that is not a String fails its cast. If any of these happens on the first entry, nothing has been written and the failure is clean. On any later entry, the exception leaves behind whatever came before it.

Take an insertion-ordered map {"a": 3, "b": null}. Under the present lines, the update for "a" with count 3 is applied, then unboxing the value of "b" throws. If the caller repairs the map to {"a": 3, "b": 2} and runs the task again, "a" is applied a second time. `LogDropUpdater` probably adds to an existing total, in which case the store ends up with 6 drops for "a" where there were 3. With a HashMap it is also down to iteration order which counts survive the failure, so the damage is not even predictable.

The remedy is to finish reading before writing anything. I move the reading into a small private method, `readDropUpdates`, which turns the map into a list of `LogDropUpdater` objects, and `get()` applies that list afterwards. For {"a": 3, "b": null} the same NullPointerException now comes out of the reading step, with no update applied. For {"a": 3, "b": 2} the list holds the update for "a" and then the one for "b", and both are applied in that order, just as they are now.

I considered skipping bad entries and recording the rest. That would turn a loud failure into a silent loss of metrics, and it would change what callers get for a mismatched map, which the class comment says throws ClassCastException. A separate checking pass over the map, followed by the existing loop, would also work, but it repeats the casts in two places and trusts the map to be unchanged between the passes. Keeping the finished updates in a list avoids both, at the cost of one short-lived list.

A transaction around the whole loop would be the stronger guarantee, because it would also cover a failure inside `applyUpdate` itself. I am not going that far. How `applyUpdate` manages its own transaction, and whether the caller already opens one around `get()`, still has to be checked, and nesting them blindly could change locking. So the promise here is deliberately narrower: bad map contents never cause a partial write. A store error halfway through the updates behaves as it does today, and the comments I write speak only of bad entries.

The empty map needs some care. At present the store is fetched and null-checked inside the loop, so an empty map returns null without ever touching `metricsStore`, even if that field is null. Fetching the store once ahead of the new loop would look tidier but would make an empty map throw in that situation. I leave the lookup and the `getClass()` check inside the loop over the updates, which keeps that case as it is. The repository null check also stays ahead of the map walk, so the comment above it remains true.

A null key is not a bad entry in this sense: the cast to String lets null through, and it is passed on to `LogDropUpdater` today. I keep that, since rejecting it would be a new rule nobody asked for. There is also a small gain with a map that changes while updates are being applied. The walk is over before the first write, so a concurrent-modification failure raised by the walk can no longer strike between two writes. The class comment should state the new guarantee, because it matters to anyone deciding whether a failed task may be retried.

A test should use a LinkedHashMap so the order is fixed. With {"a": 3, "b": null} it should expect a NullPointerException and no update reaching the store, and the same map with a String as the second count should give a ClassCastException and again no update. A good two-entry map should produce two updates in map order, and an empty map should return null even with a null `metricsStore`.

@@ -2,8 +2,10 @@
  * Small task object whose two untyped fields are interpreted according to kind. As a SinkAcceptor
  * it forwards a sink to both fields in order. As a ValueProvider, kind 1 deletes event rows whose
  * ids come from an iterable, and any other kind records dropped-payload counts per key in the
- * metrics store. Callers must pair kind with matching field types, because every use casts, and a
- * mismatch throws ClassCastException.
+ * metrics store. The whole map is read before the first count is recorded, so an entry with a null
+ * count, or with a key or count of the wrong type, leaves the store untouched. Callers must pair
+ * kind with matching field types, because every use casts, and a mismatch throws
+ * ClassCastException.
  */
 package app.event;
 
@@ -15,7 +17,9 @@
 import app.sink.SinkAcceptor;
 import storage.events.EventDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EventTask  implements ValueProvider, SinkAcceptor {
@@ -37,6 +41,26 @@
         SinkAcceptor secondAcceptor = (SinkAcceptor) this.second;
         firstAcceptor.accept(sink);
         secondAcceptor.accept(sink);
+    }
+
+    // Turns the map of dropped-payload counts into updates, in the map's own order. Nothing is
+    // written here, so a bad entry throws before the metrics store has seen any of them.
+    private static List<LogDropUpdater> readDropUpdates(Map map) {
+        List<LogDropUpdater> updates = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Unboxing throws NullPointerException on a null count. Each entry maps a String key
+            // to an Integer count.
+            int value = ((Integer) entry.getValue()).intValue();
+            String key = (String) entry.getKey();
+            long count = (long) value;
+            // Every entry gets the same INVALID_PAYLOD status. For a map {"a": 3} the list holds
+            // one LogDropUpdater(3, "a", status).
+            PayloadStatus status = PayloadStatus.INVALID_PAYLOD;
+            updates.add(new LogDropUpdater(count, key, status));
+        }
+        return updates;
     }
 
     @Override // app.common.ValueProvider
@@ -65,20 +89,13 @@
                 // Like the getClass() call above, this fails fast on a null repository before the
                 // map is walked.
                 eventRepository.getClass();
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Unboxing throws NullPointerException on a null count. Each entry maps a
-                    // String key to an Integer count.
-                    int value = ((Integer) entry.getValue()).intValue();
-                    String key = (String) entry.getKey();
-                    long count = (long) value;
-                    // Every entry is recorded with the same INVALID_PAYLOD status. For a map {"a":
-                    // 3} one LogDropUpdater(3, "a", status) is applied to metricsStore.
-                    PayloadStatus status = PayloadStatus.INVALID_PAYLOD;
+                // All entries are read before the first update is applied. Otherwise a bad entry
+                // would leave the earlier counts recorded, and a retry would record them again.
+                List<LogDropUpdater> updates = readDropUpdates(map);
+                for (LogDropUpdater logDropUpdater : updates) {
+                    // Looked up inside the loop, so an empty map never touches the store.
                     EventDao metricsStore = (EventDao) eventRepository.metricsStore;
                     metricsStore.getClass();
-                    LogDropUpdater logDropUpdater = new LogDropUpdater(count, key, status);
                     metricsStore.applyUpdate(logDropUpdater);
                 }
                 return null;
